SettingsTest only ever runs against a device that has both a phone root and an SD card root. Many phones have no card, and nothing checks what the download path setting and the path options dialog do there. A regression could show the SD card icon, or offer an SD card option that leads nowhere, and the tests would still pass. Please cover the phone without a card on both screens: the path and icon on attach, after choosing a folder and after an empty answer, and the SD card option not being visible. Existing checks must stay as strict as they are.

The fake device is fixed before any test body starts. The `koin` property loads a module whose `StorageApi` definition builds `Storage(listOf("/phone", "/sd"))`, and `Storage` keeps that list in a private `val`. No test can therefore ask for a different device, and every check of the download path runs with two storage roots.

This matters because both screens have something that depends on the card. The settings test expects `ic_download_path_sdcard` for `/sd/Movies`, and the options test expects `ll_sdcard` to be visible and clickable. Each of these has a counterpart on a phone with one root, and nothing pins that counterpart down today. If the options dialog showed the SD card row unconditionally, the present checks would still succeed.

The smallest useful extension is to let a test take the card out of the fake. I make the root list in `Storage` a private `var` and add `removeSdCard()`, which keeps only the first root through `take(1)`. For the list `/phone`, `/sd` the result is just `/phone`. A named operation reads better in a test than a public mutable list, and it cannot produce a device without any root from the one we start with.

The test also needs a reference to the fake that Koin hands out. I hold it in a `storage` property declared before `koin`, and the definition returns that instance. The order of these two properties follows initialisation order, so the fake exists by the time the module can be used. The alternative is to load a second overriding module inside the tests that need it, but that repeats the wiring and adds another definition to keep track of. One shared instance with one mutation is simpler to follow.

Timing is the main edge case. Some part of the app may read the roots once and keep them, so removing the card halfway through a test could give results that depend on code outside this fake. I avoid the question by calling `removeSdCard()` as the first statement of each new test, before it takes a presenter from Koin or shows the fragment. The comment on the function states that rule. Pulling the card out while a screen is open is a different scenario, and I leave it alone.

The state does not leak between tests either. JUnit creates a new instance of the test class for each test method, so each method gets its own `storage` with both roots. The existing tests never call `removeSdCard()`, so they keep the two-root device that they have now.

For the settings screen, the new test attaches a `SettingsScreen` and expects exactly one entry, the phone icon with `/phone/Download`. It then answers with `/phone/Music` and expects the phone icon with that path. Finally it sends an empty answer and expects the phone icon with `/phone/Download` again. With the roots as they are set now, the same steps could only be run on a device that also has `/sd`, so they would say nothing about a phone without a card.

At the end, that test also checks that no recorded entry carries the SD card icon. The checks after each answer look at `shown.last()`, so a wrong icon pushed first and then corrected would slip past them. Scanning the whole list closes that gap without demanding an exact number of pushes per answer, which the existing test does not demand either. I deliberately do not send `/sd/Movies` on the device without a card, because the right icon for a folder on missing storage is a product decision that these lines do not settle.

Both settings tests need to deliver the folder chooser's answer, which today means writing out the request key and the result key by hand. I move that into `chooseFolder` on the fake screen. For `/sd/Movies` it passes a bundle with `result_key_download_path` set to that path, and for `null` it passes an empty `Bundle`, which are the same arguments the listener gets now. The listener is still dereferenced with `!!`, so a presenter that never registers one still fails the test.

The options dialog needs the same activity, the same `show` call and the same draining of the main looper in both cases, so I put that into `showOptions()`, which returns the fragment once the looper is idle. The existing test still needs the activity to find the chooser, and it takes it from `requireActivity()` before the click. That order is important: after the choice the fragment is expected to be detached, and asking it for its activity then would throw.

The new options test removes the card, shows the dialog and looks up `ll_sdcard`. On the two-root device the expected visibility is `View.VISIBLE`; with only `/phone` it must be anything but that. I compare against `VISIBLE` rather than requiring `GONE`, because whether the row is gone or merely invisible is a layout detail, while the user only cares that the option is not offered. The fragment probably derives this from the number of storage roots, which still has to be checked when the test first runs. The test also expects the dialog to remain added, so that hiding the row does not come with closing the whole dialog.

The header comment refers to the tests as first, second and third, and that numbering stops being right once each download path screen has a second case. I describe them by subject instead and mention that one settings test and one options test take the card out. The support test needs no other device, so its body stays as it is. All existing assertions keep their expected values, and only the way two of the tests set up their inputs changes.

@@ -2,10 +2,11 @@
  * Checks the settings and support screens against the app's own Koin graph, with only the storage
  * replaced by a fake device that has a phone root and an SD card root. The fake views record what
  * the presenters push into them: the shown paths, the dialog count, the result listener and the
- * opened intent. The assertions read those records instead of real UI. The first test calls the
- * registered result listener by hand. The second shows the path options fragment in a Robolectric
- * activity. The third seeds the preferences DataStore and polls the support presenter until its
- * mail intent carries the features.
+ * opened intent. The assertions read those records instead of real UI. The settings tests call the
+ * registered result listener by hand. The options tests show the path options fragment in a
+ * Robolectric activity. One settings test and one options test take the SD card out first. The
+ * support test seeds the preferences DataStore and polls the support presenter until its mail
+ * intent carries the features.
  */
 package settings
 
@@ -46,8 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    /** The device's storage: phone and SD card roots. */
-    class Storage(private val paths: List<String>) : StorageApi {
+    /** The device's storage: the phone root first, then the SD card root unless it is taken out. */
+    class Storage(private var paths: List<String>) : StorageApi {
+        /**
+         * Leaves only the phone root. Call it before taking anything from Koin, so that no part of
+         * the app has seen the card.
+         */
+        fun removeSdCard() { paths = paths.take(1) }
         override fun start() {}
         /**
          * Returns a new ArrayList each call, so a caller that changes the list can't alter the
@@ -78,6 +84,11 @@
         val shown = mutableListOf<Pair<Int, String>>()
         var listener: ((String, Bundle) -> Unit)? = null
         var pathDialogs = 0
+        /** Answers as the folder chooser does; null stands for an answer without a folder. */
+        fun chooseFolder(path: String?) {
+            val result = if (path == null) Bundle() else bundleOf("result_key_download_path" to path)
+            listener!!("request_key_download_path_changed", result)
+        }
         override fun showDownloadPathDialog() { pathDialogs++ }
         override fun showThemeDialog() {}
         override fun setResultListener(requestKeys: Set<String>, resultListener: (requestKey: String, Bundle) -> Unit) { listener = resultListener }
@@ -97,7 +108,9 @@
     }
 
     // The device's storage stands in for a phone with an SD card; the rest is the app's graph.
-    private val koin = GlobalContext.get().apply { loadModules(listOf(module { single<StorageApi> { Storage(listOf("/phone", "/sd")) } }), allowOverride = true) }
+    // It is kept in a property so that a test can take the card out.
+    private val storage = Storage(listOf("/phone", "/sd"))
+    private val koin = GlobalContext.get().apply { loadModules(listOf(module { single<StorageApi> { storage } }), allowOverride = true) }
 
     @After
     fun tearDown() = stopApp()
@@ -116,12 +129,12 @@
         assertEquals(1, screen.pathDialogs)
 
         // The folder chooser's answer: the new folder and its storage's icon.
-        screen.listener!!("request_key_download_path_changed", bundleOf("result_key_download_path" to "/sd/Movies"))
+        screen.chooseFolder("/sd/Movies")
         // /sd/Movies lies under the second storage root, so the SD card icon is expected rather
         // than the phone one.
         assertEquals(R.drawable.ic_download_path_sdcard to "/sd/Movies", screen.shown.last())
         // No folder given falls back to the download folder.
-        screen.listener!!("request_key_download_path_changed", Bundle())
+        screen.chooseFolder(null)
         assertEquals(R.drawable.ic_download_path_phone to "/phone/Download", screen.shown.last())
         // A screen made anew (after a theme change) is given the path again, beside the result listener.
         val again = SettingsScreen()
@@ -134,7 +147,24 @@
     }
 
     @Test
-    fun sdCardOptionOpensTheFolderChooserThereAndCloses() {
+    fun settingsWithoutAnSdCardKeepThePhoneIcon() {
+        storage.removeSdCard()
+        val screen = SettingsScreen()
+        koin.get<SettingsPresenter>().attachView(screen)
+        assertEquals(R.drawable.ic_download_path_phone to "/phone/Download", screen.shown.single())
+
+        // A folder chosen on the only storage root has the phone icon too.
+        screen.chooseFolder("/phone/Music")
+        assertEquals(R.drawable.ic_download_path_phone to "/phone/Music", screen.shown.last())
+        // No folder given falls back to the download folder here as well.
+        screen.chooseFolder(null)
+        assertEquals(R.drawable.ic_download_path_phone to "/phone/Download", screen.shown.last())
+        // The SD card icon must not have been shown in between either.
+        assertTrue(screen.shown.none { it.first == R.drawable.ic_download_path_sdcard })
+    }
+
+    /** Shows the path options in a new activity and returns them once their view exists. */
+    private fun showOptions(): ChangeDownloadPathFragment {
         // setup() takes the activity through create, start and resume so its fragment manager can
         // show dialogs.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -142,6 +172,14 @@
         // Draining the main looper runs the pending show transaction, so the dialog's view exists
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle()
+        return options
+    }
+
+    @Test
+    fun sdCardOptionOpensTheFolderChooserThereAndCloses() {
+        val options = showOptions()
+        // Taken before the click, because the dismissed options no longer have an activity.
+        val activity = options.requireActivity()
         val sdcard = options.requireView().findViewById<View>(R.id.ll_sdcard)!!
         // Expected visible with the two-root storage loaded into Koin above.
         assertEquals(View.VISIBLE, sdcard.visibility)
@@ -153,6 +191,17 @@
         assertEquals(listOf("/sd"), chooser.requireArguments().getStringArrayList("argument_paths"))
         // The options dialog is expected to have dismissed itself after the choice.
         assertFalse(options.isAdded)
+    }
+
+    @Test
+    fun sdCardOptionIsNotOfferedWithoutAnSdCard() {
+        storage.removeSdCard()
+        val options = showOptions()
+        val sdcard = options.requireView().findViewById<View>(R.id.ll_sdcard)!!
+        // Gone or invisible are both fine, as long as the user is not offered the card.
+        assertTrue(sdcard.visibility != View.VISIBLE)
+        // Only the option is missing; the dialog itself stays open.
+        assertTrue(options.isAdded)
     }
 
     @Test
